Nickname and avatar can each be saved on their own, but mobile, gender, birthday, email and address cannot. A screen that changes just one of those has to hand over a complete profile, and any field it left unset is written over what is stored. Let callers save each of these five fields individually, the way the nickname is saved: nothing happens when the value is the same, otherwise the current profile and the stored value are updated and profile observers are told. Existing savers, readers and the stored preference names must keep working exactly as they do now.

The keeper has two granularities for saving a profile, and they do not cover the same fields. saveSessionUser takes a complete BaseUserInfo and writes eight preference entries from it. saveUserNickName and setAvatar each write a single entry, and saveYouCode does the same for the code. For mobile, gender, birthday, email and address there is only the complete write, so a change to one of them always travels as a whole profile.

That matters because saveSessionUser trusts its argument. Only avatar and youcode are guarded by Utils.isNull; nickname, mobile, gender, birthday, email and address go into the editor whatever they hold. Android's editor treats putString with a null value as removal of the key. A caller that builds a profile with just the field it changed can therefore wipe the entries it did not fill in, and nothing in that method would signal it.

There is a real caller in this position. The wheel screen, which reads the gender out of the cached profile, hands a whole profile to setmUserInfo when it saves. It probably edits just one or two values there, and setmUserInfo probably ends up in saveSessionUser. Whether that screen fills in every other field still has to be checked, but it ought not to need to.

Take a concrete case. The preferences hold user_nick_name "Ann" and user_gender "1", and a caller passes saveSessionUser a profile whose gender is "2" and whose nickName is null. Under the present lines user_gender becomes "2" and user_nick_name is put as null, so "Ann" is gone from storage. With a saver for gender alone, the call carries only "2", one key is touched, and "Ann" stays both in storage and in the cached profile.

The right model already exists in saveUserNickName: compare with the cached value, assign it, write the one key, then notify. I follow that shape for saveUserMobile, saveUserGender, saveUserBirthday, saveUserEmail and saveUserAddress. Someone who knows the nickname method then knows all of them, and a screen observing the profile hears about a new birthday just as it hears about a new nickname.

I consider making saveSessionUser skip nulls instead, or merging a partial profile into the cached one. Both make null ambiguous: it could mean "leave this alone" or "clear this", and today a null on the unguarded fields clears. Changing that would alter what existing callers of the whole-profile save get. Separate methods leave no doubt about which field is meant, and they leave saveSessionUser's rules alone.

A single public method taking a preference key and a value would be shorter, but it would push storage names out to the screens and would still need a mapping from key to the matching BaseUserInfo member. Five small methods repeat a little structure, yet each one ties its cached member to its key in adjacent lines, where a mismatch is easy to spot in review.

The repeated part that is worth sharing is the preference write itself. saveUserNickName and setAvatar each open the same file, check it with notNull, put one string and commit. Five more copies of that would be poor, so a private static saveUserField does it once and the existing single-field savers use it as well. It has to be static because saveYouCode is static. saveYouCode has no notNull check at present and picks one up by going through the helper; Android always returns a preferences object, so I expect no difference in practice.

The keys need the same care. Each is now spelled as a literal in saveSessionUser and again in getSessionUser, with the nickname, avatar and youcode keys spelled further times in their own accessors. The new savers would add another spelling for five of them, and a typo there would silently store a value that getSessionUser never reads. I give each key a constant beside PREFERENCES_NAME and use it in every reader and writer. The strings themselves stay identical, so profiles already on a device are read as before.

Notification needs a decision. The five new savers notify, because an observer showing the profile would otherwise keep displaying the old value. setAvatar currently writes without notifying, and I leave it so: its callers may rely on that silence, and altering it is a separate question. saveYouCode likewise keeps writing only the preference. The order in the new methods is cache, then storage, then observers, so an observer that reads the preferences during the callback already finds the new value.

The comparison goes through isChange, which treats two nulls as equal and a null against a real string as different. If the cached gender is "2" and saveUserGender("2") is called, nothing is written and nobody is notified. If the cached value is null and the argument is "2", it is written and announced. Passing null when "2" is cached also counts as a change: the cached member becomes null and the key is removed, which is what saveUserNickName does with a null nickname.

One trap comes with comparing against the cache. A caller that fetches the shared profile object, sets its gender directly and only then calls saveUserGender with the same string finds isChange false, so the write is skipped. saveUserNickName has the same property today. The right use is to pass the value and let the keeper assign it, and the comment on the new savers says so, since a screen converted from the whole-profile path could easily fall into this.

None of this forces a caller to change. Every existing method keeps its name, parameters and result, the nickname save used by the nickname editor still behaves the same, and the wheel screen can go on passing a whole profile until someone moves it over. The benefit arrives only when a screen adopts the narrower call, which is a follow-up outside this class.

For tests I would pin the isolation first: store a full profile, call saveUserGender with a new value, and check through getSessionUser that gender changed while the other seven fields did not. Then one case per new saver, confirming that the value comes back in its own field, which catches a crossed key. A registered observer should be called once for a changed value and not at all for a repeated one. Finally, preferences seeded with the literal key strings should still load through getSessionUser, so that nobody renames a stored key while tidying the constants.

@@ -28,6 +28,18 @@
      */
     private static final String PREFERENCES_NAME = BaseApplication.getAppContext().getPackageName();
     /**
+     * Names under which the profile fields are stored; saved profiles depend on them, so they must
+     * not change.
+     */
+    private static final String KEY_NICK_NAME = "user_nick_name";
+    private static final String KEY_MOBILE = "user_mobile";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_GENDER = "user_gender";
+    private static final String KEY_BIRTHDAY = "user_birthday";
+    private static final String KEY_EMAIL = "user_email";
+    private static final String KEY_ADDRESS = "user_address";
+    private static final String KEY_YOUCODE = "user_youcode";
+    /**
      * Filled by writeAccessToken or lazily by readAccessToken, and emptied by clear.
      */
     private static UserEntity mUserEntity;
@@ -128,16 +140,16 @@
         if (notNull(mShareConfig)) {
             SharedPreferences.Editor edit = mShareConfig.edit();
             if (null != user) {
-                edit.putString("user_nick_name", user.nickName);
-                edit.putString("user_mobile", user.mobile);
+                edit.putString(KEY_NICK_NAME, user.nickName);
+                edit.putString(KEY_MOBILE, user.mobile);
                 if (!Utils.isNull(user.avatar))
-                    edit.putString("user_avatar", user.avatar);
-                edit.putString("user_gender", user.gender);
-                edit.putString("user_birthday", user.birthday);
-                edit.putString("user_email", user.email);
-                edit.putString("user_address", user.address);
+                    edit.putString(KEY_AVATAR, user.avatar);
+                edit.putString(KEY_GENDER, user.gender);
+                edit.putString(KEY_BIRTHDAY, user.birthday);
+                edit.putString(KEY_EMAIL, user.email);
+                edit.putString(KEY_ADDRESS, user.address);
                 if (!Utils.isNull(user.youcode))
-                    edit.putString("user_youcode", user.youcode);
+                    edit.putString(KEY_YOUCODE, user.youcode);
             }
             edit.commit();
         }
@@ -148,12 +160,7 @@
         if (isChange(mUserInfo.nickName, nickname)) {
             mUserInfo.nickName = nickname;
 
-            SharedPreferences mShareConfig = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            if (notNull(mShareConfig)) {
-                SharedPreferences.Editor edit = mShareConfig.edit();
-                edit.putString("user_nick_name", nickname);
-                edit.commit();
-            }
+            saveUserField(KEY_NICK_NAME, nickname);
 
             notifyUserInfoChanged();
         }
@@ -164,28 +171,25 @@
      **/
     public static void saveYouCode(String code) {
         // Unlike the instance setters, this neither updates mUserInfo nor notifies observers.
-        SharedPreferences mShareConfig = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = mShareConfig.edit();
-        edit.putString("user_youcode", code);
-        edit.commit();
+        saveUserField(KEY_YOUCODE, code);
     }
 
 
     public String getYouCode() {
-        return BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString("user_youcode", "");
+        return BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_YOUCODE, "");
     }
 
     public static BaseUserInfo getSessionUser(Context context) {
         BaseUserInfo user = new BaseUserInfo();
         SharedPreferences mShareConfig = context.getSharedPreferences(context.getPackageName(), 0);
-        String nickName = mShareConfig.getString("user_nick_name", "");
-        String avatar = mShareConfig.getString("user_avatar", "");
-        String mobile = mShareConfig.getString("user_mobile", "");
-        String gender = mShareConfig.getString("user_gender", "");
-        String birthday = mShareConfig.getString("user_birthday", "");
-        String email = mShareConfig.getString("user_email", "");
-        String address = mShareConfig.getString("user_address", "");
-        String youcode = mShareConfig.getString("user_youcode", "");
+        String nickName = mShareConfig.getString(KEY_NICK_NAME, "");
+        String avatar = mShareConfig.getString(KEY_AVATAR, "");
+        String mobile = mShareConfig.getString(KEY_MOBILE, "");
+        String gender = mShareConfig.getString(KEY_GENDER, "");
+        String birthday = mShareConfig.getString(KEY_BIRTHDAY, "");
+        String email = mShareConfig.getString(KEY_EMAIL, "");
+        String address = mShareConfig.getString(KEY_ADDRESS, "");
+        String youcode = mShareConfig.getString(KEY_YOUCODE, "");
         // Empty strings are skipped, so a fresh BaseUserInfo keeps its own field values for keys
         // that were never stored.
         if (notNull(nickName)) user.nickName = nickName;
@@ -206,12 +210,65 @@
         if (path != null && isChange(mUserInfo.avatar, path)) {
             mUserInfo.avatar = path;
 
-            SharedPreferences mShareConfig = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            if (notNull(mShareConfig)) {
-                SharedPreferences.Editor edit = mShareConfig.edit();
-                edit.putString("user_avatar", path);
-                edit.commit();
-            }
+            saveUserField(KEY_AVATAR, path);
+        }
+    }
+
+    /**
+     * 保存用户手机号
+     * Like saveUserNickName, this and the four savers below touch one field only and do nothing
+     * when the value equals the cached one. Pass the new value in rather than setting it on the
+     * cached profile first, or it is taken as unchanged and not stored.
+     **/
+    public void saveUserMobile(String mobile) {
+        if (isChange(mUserInfo.mobile, mobile)) {
+            mUserInfo.mobile = mobile;
+            saveUserField(KEY_MOBILE, mobile);
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * 保存用户性别
+     **/
+    public void saveUserGender(String gender) {
+        if (isChange(mUserInfo.gender, gender)) {
+            mUserInfo.gender = gender;
+            saveUserField(KEY_GENDER, gender);
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * 保存用户生日
+     **/
+    public void saveUserBirthday(String birthday) {
+        if (isChange(mUserInfo.birthday, birthday)) {
+            mUserInfo.birthday = birthday;
+            saveUserField(KEY_BIRTHDAY, birthday);
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * 保存用户邮箱
+     **/
+    public void saveUserEmail(String email) {
+        if (isChange(mUserInfo.email, email)) {
+            mUserInfo.email = email;
+            saveUserField(KEY_EMAIL, email);
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * 保存用户地址
+     **/
+    public void saveUserAddress(String address) {
+        if (isChange(mUserInfo.address, address)) {
+            mUserInfo.address = address;
+            saveUserField(KEY_ADDRESS, address);
+            notifyUserInfoChanged();
         }
     }
 
@@ -259,6 +316,18 @@
         }
     }
 
+    /**
+     * Commits one preference entry and leaves the others alone; a null value removes the entry.
+     */
+    private static void saveUserField(String key, String value) {
+        SharedPreferences mShareConfig = BaseApplication.getAppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (notNull(mShareConfig)) {
+            SharedPreferences.Editor edit = mShareConfig.edit();
+            edit.putString(key, value);
+            edit.commit();
+        }
+    }
+
     private boolean isChange(String path1, String path2) {
         // (null, null) and ("a", "a") give false, while (null, "a") and ("a", "b") give true.
         if (path1 == null && path2 == null) return false;
